On Android N and later, when FileProvider rejects a path, the fallback copies the file into the app cache under its bare file name. Two different files with the same name, such as IMG_0001.jpg from two folders, end up at the same cache path. The second copy silently overwrites the first, so a Uri handed out earlier can start serving the wrong file's content. Each source file should get its own cache copy, and the receiving app should still see the original file name.

In the N+ branch, `getSafeUri` builds `copiedFile` as `new File(cacheDir.getAbsolutePath(), file.getName())`. Only the last path segment survives, so every source file with a given name maps to one cache location. The existing comment already admits this. `VaultFileUtil.copyFile` then writes over whatever is there, and `FileProvider.getUriForFile` returns a content Uri for that shared path. One caller passes `VaultApp.getInstance()` and hands the resulting Uri to other code, probably an intent for sharing or viewing. If that Uri is read after a second same-named file has been routed through here, the receiver gets the wrong bytes and nothing reports an error.

Take two inputs. The first is /storage/emulated/0/DCIM/A/IMG_0001.jpg and the second is /storage/emulated/0/DCIM/B/IMG_0001.jpg. Both fail the first `getUriForFile`. Today both copies land at `<cacheDir>/IMG_0001.jpg`, and both Uris point to one file that holds whichever copy ran last. With the change, the first copy goes to `<cacheDir>/<sha1 of the A path>/IMG_0001.jpg` and the second to `<cacheDir>/<sha1 of the B path>/IMG_0001.jpg`. The two Uris stay distinct and each keeps its own content. The last path segment is still IMG_0001.jpg, so apps that show or save the file under the Uri's name still see a sensible name and extension.

The obvious alternative is to mangle the file name itself, for example with a prefix or a timestamp. That would leak into the name the receiver displays or saves under, and a timestamp would create a new copy on every call. A folder keyed by a digest of the absolute path avoids both problems. The same source always maps to the same folder, and the name is left alone. I use SHA-1 from `java.security.MessageDigest` rather than `String.hashCode`, because a 32-bit hash of paths collides often enough to bring the same overwrite bug back. The key is hex-encoded so it is always a valid directory name. FileProvider matches on path prefixes, and the old code already placed copies directly in `cacheDir`, so that root is covered by the provider configuration. A subfolder under it should therefore be accepted too, though I still have to check the configured cache path to be sure.

The new helper creates the folder and can fail. Failure happens when `mkdirs` returns false, and in theory when SHA-1 is missing or the encoding is unsupported. In each case the helper throws `IOException`. That is why the call moves inside the existing `try`: the current `IOException` handler already logs "Failed to copy the file" and records it, and the method returns null exactly as it does for a failed copy today. The folder is created after `VaultFileUtil.trimCache()` runs. That trim probably clears old cache entries, and creating the folder first risks having it removed before the copy. Whether trimming walks into subfolders still has to be checked. If it only looks at top-level files, these copies would accumulate until the system clears the cache.

Everything else stays as it is. The second `getUriForFile` is still outside the `IllegalArgumentException` handler, and its comment remains accurate. Pre-N devices still get `Uri.fromFile`. When the first `getUriForFile` succeeds, nothing is copied at all. Callers see the same Uri-or-null contract. Only the path behind a fallback Uri changes.

A test should route two same-named files from different folders through the fallback and check three things: the Uris differ, the last segment of each copy's path equals the original name, and each copy's content matches its own source. A second case should send the same source twice and assert that the copy lands in the same folder both times. A third should make the folder uncreatable and expect null rather than an exception.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUriHelper {
     public static Uri getSafeUri(Context context, String authority, File file) {
@@ -32,11 +34,12 @@
             } else {
                 Log.w(FileUriHelper.class.getSimpleName(), "ANR Risk -- Copying the file to cache to avoid 'external-path' bug for N+ devices", e);
                 File cacheDir = AppCacheDirs.getCacheDir(context.getApplicationContext());
-                // The copy keeps the source's name, so two files with the same name share one
-                // cache path.
-                File copiedFile = new File(cacheDir.getAbsolutePath(), file.getName());
                 VaultFileUtil.trimCache();
                 try {
+                    // The copy keeps the source's name for the receiving app, but lives in a
+                    // folder keyed to the source's full path, so two files with the same name
+                    // never share one cache path.
+                    File copiedFile = getCacheCopyFile(cacheDir, file);
                     VaultFileUtil.copyFile(file, copiedFile);
                     Log.i(FileUriHelper.class.getSimpleName(), "Completed Android N+ file copy" +
                             ". Attempting to return the cached file");
@@ -55,4 +58,24 @@
         }
     }
 
+    private static File getCacheCopyFile(File cacheDir, File source) throws IOException {
+        String key;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(source.getAbsolutePath().getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            key = hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unable to name the cache copy", e);
+        }
+        File copyDir = new File(cacheDir.getAbsolutePath(), key);
+        if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+            throw new IOException("Unable to create cache folder " + copyDir.getAbsolutePath());
+        }
+        return new File(copyDir, source.getName());
+    }
+
 }
